Opening something from the tag's work file list and getting RESULT_OK back marks the screen as changed. Leaving then tells the list screen to refresh. That mark is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. A user who edits a file, rotates the device and then goes back returns to a stale list, because no "update" result is sent. The changed state should survive recreation, so that cancel and back report the update exactly as they do when the activity was never recreated.

Today the activity tracks one piece of state that matters to its caller: the boolean updated. It becomes true in onActivityResult whenever a child returns RESULT_OK, and the page is reloaded at that point. Two exit paths read it. cancelButtonClick sets RESULT_OK with an "update" extra of true before finishing, but only if updated is set. Otherwise it finishes without setting a result. onKeyUp does the same on the first back press while updated is true and then still passes the event to super.

The flag is a plain field and nothing outside the running instance keeps it. When Android destroys and recreates the activity, as it does on a configuration change or after killing the process while the screen is in the background, onCreate runs on a fresh object and updated starts as false again. The id and the name do not suffer from this, because they are read from getIntent().getExtras() and the system hands the recreated activity the same intent. The page itself is rebuilt by setupAndLoad in onCreate, so it shows current data. Only the fact that something changed is forgotten, and that is exactly what the caller needs. The tag list screen starts this activity and probably relies on the update extra to decide whether to refresh.

Take an example under the present lines. A child activity returns RESULT_OK, so updated is true and loadPage reloads the page with "id=42". The user rotates the device. The new instance has updated false. The user presses back, onKeyUp skips its block and super handles the key, so the activity finishes with no result set. The caller sees no "update" extra and keeps its old list. The same happens through the cancel button, which finishes without setting a result. Under the new lines, the flag is written into the saved state before destruction and read back in onCreate. The back press then sets RESULT_OK with update=true and finishes, just as it would have without the rotation.

The natural place for this is the standard instance state mechanism. I override onSaveInstanceState, call super first so the view hierarchy and whatever the base web view activity stores are still saved, and put the boolean under a private key. In onCreate I read it back when savedInstanceState is not null. I do this right after super.onCreate and before setContentView, so the flag is settled before any of the screen is built. The null check and getBoolean with a default of false keep a first launch, where the bundle is null, and a bundle without the key both behaving as today.

I considered storing the flag somewhere longer lived, such as shared preferences, or having the caller always refresh. Both are wrong for this screen. Preferences would outlive the task and leak a stale "changed" mark into the next visit. Always refreshing would push the cost onto the list screen and ignore the result protocol it already uses. Instance state lives as long as this particular screen in its task, which is exactly the lifetime of the flag.

The key is a private constant rather than a bare literal. It is written and read in two separate methods, and a typo between them would quietly bring the bug back. I prefix it with the page name so it cannot collide with anything the base class may put into the same bundle. The key is only an in-process bundle entry, so it is not a stored format anything else depends on.

Both exit paths build the same result intent by hand, three identical lines each. Since the point is that a restored flag must produce exactly the same answer whichever way the user leaves, I move the building of that result into one small private method and call it from both places. The "update" extra, its value true and RESULT_OK stay exactly as they are. The conditions around the calls also stay: cancel still checks updated, and onKeyUp still requires KEYCODE_BACK with a repeat count of zero and still calls super afterwards. The comment in cancelButtonClick about finishing without a result when nothing was updated remains true.

One ordering case deserves a thought. If the system destroyed this activity while a child was on top, the result arrives on the recreated instance. onCreate runs first, possibly restoring true, and then onActivityResult sets true again and calls loadPage. By then webView has been assigned in onCreate, so the reload works, and setting true twice is harmless. If the child returns something other than RESULT_OK after recreation, the restored flag still stands, which is right because an earlier change is not undone by a later cancel.

The file's header comment describes when updated is set and what leaving returns. It does not say how long the flag lives, so I add a sentence that it is kept across recreation, and the description stays accurate.

Nothing callers depend on changes. The activity is still started with an intent carrying "id" and "name", the public methods keep their signatures, and the result has the same code and extra. The only new public-facing behaviour is that the update result is no longer lost after recreation.

A test should launch the activity with an id, deliver a RESULT_OK from a child, recreate it and then press back or click cancel. It should assert RESULT_OK with update true. It should also recreate without any child result and assert that cancel finishes with no result set, so the restored default of false is pinned down as well. With the flag restored, a back press after recreation still takes the finishing path and the event still reaches super.

@@ -3,7 +3,8 @@
  * as a query parameter both on the first load through setupAndLoad and on reloads through
  * loadPage. Reloads happen when the send button is clicked and on any RESULT_OK from a child
  * activity, which also sets updated. Once updated is set, leaving by cancel or by a first back
- * press returns RESULT_OK with update=true.
+ * press returns RESULT_OK with update=true. The updated flag is kept in the saved instance
+ * state, so an activity recreated by the system still reports the update when it is left.
  */
 package com.sytavia.manager.more.workfile;
 
@@ -25,6 +26,9 @@
     private String name="";
     private boolean updated;
     
+    // Key under which updated is kept across recreation of the activity.
+    private static final String STATE_UPDATED = "workFileWithTag.updated";
+    
     private void loadPage(){
     	String url = "file:///android_asset/page2/workfile/workFileWithTag.html?";    
         // Example: id "42" gives ".../workFileWithTag.html?id=42". The id is appended as is, so a
@@ -38,9 +42,7 @@
         
         // With no update, the activity finishes without setting a result.
         if(updated){
-            Intent intent = new Intent();
-            intent.putExtra("update", true);
-            this.setResult(RESULT_OK, intent);
+            setUpdateResult();
         }
         this.finish();
         applyBackTransition();
@@ -57,6 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);        
+        
+        if(savedInstanceState != null){
+            // A recreated activity keeps an update made before it was destroyed, so leaving it
+            // still tells the caller to refresh.
+            updated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+        }
         
         setContentView(R.layout.toolbar_webview);
         
@@ -85,9 +93,7 @@
 	        // Only the first back press while updated sets the result and finishes. The event is
 	        // still passed to super.
 	        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { 
-	            Intent intent = new Intent();
-	            intent.putExtra("update", true);
-	            this.setResult(RESULT_OK, intent);  
+	            setUpdateResult();
 	            this.finish();
 	            applyBackTransition();
 	        }
@@ -95,6 +101,19 @@
          return super.onKeyUp(keyCode, event);       
     } 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED, updated);
+    }
+    
+    // The result both exit paths return once updated is set.
+    private void setUpdateResult(){
+        Intent intent = new Intent();
+        intent.putExtra("update", true);
+        this.setResult(RESULT_OK, intent);
+    }
+    
     public void sendButtonClick(View v) {
         this.loadPage();
     }
